Collages are always saved as JPEG at a fixed quality of 95. Screens that share to size-limited targets, or that want the best possible output, have no way to pick another quality. Callers should be able to choose it, and values outside the valid range should be handled safely. Today's output must stay the default.

The background task renders the collage into a full-size bitmap and writes it with `output.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The 95 is a literal. The comment above it states the same number, so the only way to change the file size or fidelity is to change the code itself. The saver is built once per activity and `save()` may be called many times. The natural place for a choice like this is on the saver instance, kept next to the other state that callers query, such as `isSaving()`.

I am adding a quality field that starts at a public default of 95, with a setter and a getter. The compress call reads the field instead of the literal. I considered passing the quality into `save()`, but that would change a method that callers already use. A setter keeps `collageSaver.save()` working exactly as it does now, and a caller that never touches the setting still gets 95.

The main edge case is an out-of-range value. `Bitmap.compress` accepts quality from 0 to 100. With an unchecked field, a value such as 150 would make it throw. The existing `catch (Exception e)` would turn that into a `null` path, so the save would quietly produce no share screen. For that reason the setter clamps to 0..100: 150 becomes 100 and -5 becomes 0.

The field is read when the background task writes the file. A value set before `save()` is therefore seen by that save, because `execute()` orders the write before the background work. A value changed in the middle of a save may or may not apply to it, which I think is acceptable for this setting.

The comment about quality has to say that 95 is the default rather than a constant. A test should check three things: with no setter call the file is written at 95; `setQuality(80)` passes 80 to compress; and 150 and -5 are read back as 100 and 0.

@@ -44,8 +44,23 @@
         progressDialog = new LoadingDialog(context, ((BaseActivity)context).getDialogTheme());
     }
 
+    public static final int DEFAULT_QUALITY = 95;
+
+    private int quality = DEFAULT_QUALITY;
+
     public boolean isSaving() {
         return saving;
+    }
+
+    /**
+     * Sets the JPEG quality used by later saves. Values are clamped to 0..100.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -106,9 +121,9 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(path);
-                // Quality is 95 out of 100. A failure to open or write the file returns null, so
-                // onPostExecute opens no share screen.
-                output.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Quality is the configured value, 95 out of 100 unless changed. A failure to open
+                // or write the file returns null, so onPostExecute opens no share screen.
+                output.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
